A reward whose JSON lacks a key still carries that string, only as an empty default. A reward sent with whitespace in place of a value looks much the same. Code that shows a reward cannot ask the model which parts are really there, so each screen has to repeat its own empty-string checks. We want the model to say whether its title, icon and description each have visible content, and whether the reward has none at all.

The class holds three final strings, and the three-argument constructor guarantees that none of them is null. The masked constructor turns each set bit into an empty string, and the no-argument form uses mask 7 to blank all three. The JSON adapter builds its defaults from `new GiftRewardsModel(null, null, null, 7)`, so a key missing from the server response probably ends up as "" rather than as an absent value. The model therefore never records that something is missing; it only holds an empty string. Whoever shows a reward from `receiveGiftPackage` has to test `icon` itself before loading an image or drawing an empty description line. A value of " " gets past a plain `isEmpty()` test in that code.

I want the model to answer these questions itself. I add `hasTitle()`, `hasIcon()` and `hasDesc()`, each true when its string holds at least one character that is not whitespace. I also add `isEmpty()`, true only when none of the three has such content. A private static helper `isBlank` uses `trim().isEmpty()`, which is plain standard library on any Java level this code targets. No null check is needed there, because the constructor has already thrown for a null. One alternative is to change the defaults, so that missing keys become null or a sentinel. That would break the non-null contract that the adapter and the constructor checks depend on, and it would change what the adapter produces today. Query methods leave the stored values, equality and hashing as they are.

The new methods must not disturb serialization. The adapter reads and writes the three fields directly through `stringAdapter`, and it does not discover properties by reflection. So methods named like getters do not add JSON keys, and the wire format stays the same. The constructors, the fields and the existing overrides also stay as they are. The class header comment lists what the class covers, so I extend it to mention the new queries.

Take two examples. `new GiftRewardsModel()` holds "", "" and "". Under the present code a caller has to compare each field with "" by hand. Under the new lines `hasIcon()` returns false and `isEmpty()` returns true. Now take `new GiftRewardsModel("Coins", " ", "x")`. A caller testing `icon.isEmpty()` today gets false and would try to show an icon from " ". With the new lines `hasIcon()` is false, `hasTitle()` and `hasDesc()` are true, and `isEmpty()` is false because two parts have content.

A test should cover the all-default instance, where all three `has` methods are false and `isEmpty()` is true. It should check that whitespace-only values such as " " or "\t" count as absent, and that one visible character in any single field makes `isEmpty()` false. It should also check that surrounding spaces, as in " Coins ", still count as present. Finally, it should check that two instances differing only in whitespace stay unequal, since equals still compares the raw strings.

@@ -2,7 +2,9 @@
  * Holds three strings, title, icon and description, none of which may be null when an instance is
  * built. Their defaults are the empty string, applied through the masked constructor. The matching
  * JSON adapter uses that masked constructor to fill in keys missing from its input. equals,
- * hashCode and toString cover the three strings in declaration order.
+ * hashCode and toString cover the three strings in declaration order. hasTitle, hasIcon and hasDesc
+ * report whether a string holds visible content, treating empty or whitespace-only values as absent,
+ * and isEmpty reports whether none of the three does.
  */
 package com.elritix.data.network.model;
 
@@ -55,6 +57,37 @@
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : icon, (mask & 4) != 0 ? "" : desc);
     }
 
+    /**
+     * True when title holds at least one non-whitespace character. A key missing from the JSON
+     * input leaves the empty-string default, which counts as absent here.
+     */
+    public boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    // True when icon holds at least one non-whitespace character.
+    public boolean hasIcon() {
+        return !isBlank(this.icon);
+    }
+
+    // True when desc holds at least one non-whitespace character.
+    public boolean hasDesc() {
+        return !isBlank(this.desc);
+    }
+
+    /**
+     * True when none of title, icon and desc has visible content, as for an instance built with the
+     * no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return isBlank(this.title) && isBlank(this.icon) && isBlank(this.desc);
+    }
+
+    // The constructor has already rejected null, so value is never null here.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
